The launcher tests in OnBoardingScreenTest mostly check that the expected thing turns up and rarely check what must not happen. A launch that shows the splash, walkthrough or login form and also opens the kit screen still passes, and the two-screen notification case never confirms that the first banner is up. Failures are thin too: a bare false, or a count of one instead of two. Each route should also be checked for what must not happen, the splash should be shown to wait for its timer, a cleared password should lead back to the splash, and failures should say what was on screen.

Apart from the saved-password case, the routing cases each look at two things: the active screen according to NavigationManager and the type of the fragment in the container. That proves the launcher arrives somewhere, but not that it does nothing else. The kit screen is the route that matters most here, because it is an activity start followed by the launcher finishing, and neither of those leaves a trace in the container. Only the saved-password case looks at started activities at all.

Take a launcher that shows the walkthrough after the splash and also starts the kit screen by mistake. Under the present lines the active screen equals walkthroughScreenConfig, the fragment is a WalkthroughFragment, and the test is green. I want the same situation to give a started list that contains the name of KitScreenStandIn, and so a failure that prints that list.

I put the routing checks in one helper, assertStaysOn, that takes the expected configuration and fragment class. It keeps both existing checks and adds two: no kit screen start is recorded, and the activity is not finishing. Splash, walkthrough and login all go through it, so the three cases cannot drift apart in what they verify. The alternative is to repeat four assertions in every case, which is how such checks end up present in one test and forgotten in the next.

The negative check is deliberately about the kit screen and not about every possible activity start. Some screens may legitimately launch something of their own, a system permission request for example, and whether any of these do still has to be checked. Demanding an empty list would tie the routing tests to that. What the launcher must not do on these routes is hand off to the kit screen, so that is what I assert.

Reading the recorded starts uses getNextStartedActivity, which the saved-password case already uses, and which removes each start as it returns it. The helper drains the queue into a list of class names. An intent without a component has no class name, so it goes in as its own text instead of causing a null pointer or vanishing. Draining also means that in the splash-then-walkthrough case the second check sees only what was started after the first one.

The saved-password case can then be stricter as well. Today it takes the first started intent and compares its class name, so a launcher that opens the kit screen twice passes. Comparing the whole list with a single-element list holds the first start to the same class name and also rules out a second. The isFinishing check stays as it is.

The splash case advances the test scheduler by two seconds and sees the walkthrough, but nothing shows that the timer is what ends the splash. A launcher that left the splash through a delayed post on the main looper would probably go unnoticed if that post happened to be due. So I add a case that moves the looper clock ten seconds while the test scheduler stands still, and expects the splash to be there still. I do not pin the exact splash duration, because the test only shows that two seconds is enough.

A second new route is the cleared password. Storing "Secret12!" sends the launcher to the kit screen; storing it and then setting it to null should send it to the splash like a fresh start. That is a state a user probably reaches by signing out, and it guards against a routing check that asks whether a value was ever stored and not whether one is there now. It needs only the setter the tests already call.

On the notification side, showsText answers yes or no for one string. When it says no, the reader learns nothing about what the banner did show, or whether there was a banner. Collecting all shown texts instead gives the same answer through contains and can also be printed. The visibility rule carries over: a text counts only if its view reports isShown, so a match inside a hidden parent still does not count. A missing banner becomes an empty list, which covers the null check in the old condition.

The broadcast case gains a check before the broadcast goes out: the message must not be in the banner yet. Without it, a banner that held this text for some other reason would satisfy the final assertion. It is cheap and makes the broadcast the only plausible cause of what is seen afterwards.

The two-screen case has the most interesting gap. Its setup depends on the first screen showing "The seat is paired", yet nothing verifies that. If that banner never appeared, the test would quietly become a test of two ordinary notifications on one screen, with no other banner in the way. I assert it right after the looper is idled and before the second screen is launched, so a broken precondition fails as such.

The sampling loop keeps its 150 steps of 100 ms, 15 seconds in all, since shortening it could miss the later message and lengthening it buys nothing. It moves into a helper that returns every text seen. That set can hold the title "Car seat" besides the messages, so a size comparison no longer works and I ask for both messages by name. If only "The seat's battery is low" appears, the present assertion reports expected 2 but was 1; the new one fails with the set of texts that did appear, which makes clear that the other message is the missing one.

With that set at hand I also check that the second screen never shows "The seat is paired". Each screen posts through a view model scoped to itself, so a message meant for the first has no business on the second. I leave out the mirror check on the first screen, because it would mean sampling two screens in one loop for little more coverage.

The login extra is spelled out in four launches, so a small launchLogin helper takes it over and the comment in the forced-login case has to refer to that helper. No present check goes away: every condition that fails a test today still fails it. What a test run should confirm is mainly the two assumptions I infer, that a posted notification is visible as soon as the looper is idle, as the broadcast case already relies on, and that nothing on the looper ends the splash.

@@ -1,6 +1,7 @@
 package sysdata.it.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +112,41 @@
         return activity;
     }
 
+    /** Launches with the extra that opens the login form directly, without the splash. */
+    private OnBoardingScreen launchLogin() {
+        return launch(new Intent(app, OnBoardingScreen.class)
+                .putExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", true));
+    }
+
+    /**
+     * Takes the recorded activity starts off the queue, oldest first, and returns their class
+     * names. A start without a component is listed as the intent's own text, so it still counts.
+     */
+    private static List<String> startedScreens(OnBoardingScreen activity) {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent() == null
+                    ? started.toString()
+                    : started.getComponent().getClassName());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * The launcher shows the given screen and has not handed off: the kit screen was not started
+     * and the launcher is not finishing.
+     */
+    private void assertStaysOn(OnBoardingScreen activity, Object screenConfig, Class<? extends Fragment> fragmentClass) {
+        assertEquals(screenConfig, NavigationManager.getInstance(activity).getActiveScreen());
+        Fragment shown = shownFragment(activity);
+        assertTrue("Expected " + fragmentClass.getSimpleName() + " but the container holds " + shown, fragmentClass.isInstance(shown));
+        List<String> started = startedScreens(activity);
+        assertFalse("The kit screen was started: " + started, started.contains(KitScreenStandIn.class.getName()));
+        assertFalse("The launcher is finishing", activity.isFinishing());
+    }
+
     private Fragment shownFragment(OnBoardingScreen activity) {
         // Returns whatever fragment currently fills the container, or null if none does.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -115,26 +155,32 @@
     @Test
     public void launcherShowsTheSplashThenTheWalkthrough() {
         OnBoardingScreen activity = launch(new Intent(app, OnBoardingScreen.class));
-        assertEquals(OnBoardingScreenConfiguration.splashScreenConfig, NavigationManager.getInstance(activity).getActiveScreen());
-        assertTrue(shownFragment(activity) instanceof SplashFragment);
+        assertStaysOn(activity, OnBoardingScreenConfiguration.splashScreenConfig, SplashFragment.class);
 
         // Advancing the test clock by two seconds fires the splash timer; the looper is then idled
         // so the navigation it triggers runs.
         timers.advanceTimeBy(2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(OnBoardingScreenConfiguration.walkthroughScreenConfig, NavigationManager.getInstance(activity).getActiveScreen());
-        assertTrue(shownFragment(activity) instanceof WalkthroughFragment);
+        assertStaysOn(activity, OnBoardingScreenConfiguration.walkthroughScreenConfig, WalkthroughFragment.class);
+    }
+
+    @Test
+    public void splashStaysUpUntilItsTimerFires() {
+        OnBoardingScreen activity = launch(new Intent(app, OnBoardingScreen.class));
+
+        // Ten seconds pass on the looper clock but none on the test scheduler, so nothing but the
+        // splash timer may end the splash.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertStaysOn(activity, OnBoardingScreenConfiguration.splashScreenConfig, SplashFragment.class);
     }
 
     @Test
     public void forcedLoginShowsTheLoginForm() {
-        // With this extra the launcher skips the splash screen and opens the login screen
-        // directly.
-        OnBoardingScreen activity = launch(new Intent(app, OnBoardingScreen.class)
-                .putExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", true));
-
-        assertEquals(OnBoardingScreenConfiguration.loginScreenConfig, NavigationManager.getInstance(activity).getActiveScreen());
-        assertTrue(shownFragment(activity) instanceof LoginFragment);
+        // With the extra that launchLogin sets, the launcher skips the splash screen and opens the
+        // login screen directly.
+        OnBoardingScreen activity = launchLogin();
+
+        assertStaysOn(activity, OnBoardingScreenConfiguration.loginScreenConfig, LoginFragment.class);
     }
 
     @Test
@@ -145,29 +191,47 @@
 
         OnBoardingScreen activity = launch(new Intent(app, OnBoardingScreen.class));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitScreenStandIn.class.getName(), started.getComponent().getClassName());
+        // The kit screen is started once, and nothing else is.
+        assertEquals(Collections.singletonList(KitScreenStandIn.class.getName()), startedScreens(activity));
         // The launcher finishes itself after handing off to the kit screen.
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Depth-first search. For a TextView whose text equals the string, the result is isShown,
-     * which also requires every ancestor to be visible; a hidden match returns false and the
-     * search goes on with its siblings.
-     */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+    @Test
+    public void clearedPasswordGoesBackToTheSplash() {
+        // A password that was stored once but is gone by the time of the launch must not count.
+        PreferencesManager.setSavedCredentialsPassword("Secret12!");
+        PreferencesManager.setSavedCredentialsPassword(null);
+
+        OnBoardingScreen activity = launch(new Intent(app, OnBoardingScreen.class));
+
+        assertStaysOn(activity, OnBoardingScreenConfiguration.splashScreenConfig, SplashFragment.class);
+    }
+
+    /**
+     * Depth-first, children in index order; the texts of all TextViews for which isShown holds,
+     * which also requires every ancestor to be visible. Hidden texts are left out.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The texts the screen's banner shows right now; empty if the screen has no banner. */
+    private static List<String> bannerTexts(OnBoardingScreen screen) {
+        NotificationWidget banner = findBanner(screen.getWindow().getDecorView());
+        if (banner == null) {
+            return Collections.emptyList();
+        }
+        return shownTexts(banner);
     }
 
     /**
@@ -190,8 +254,9 @@
 
     @Test
     public void notificationBroadcastShowsTheBanner() {
-        OnBoardingScreen activity = launch(new Intent(app, OnBoardingScreen.class)
-                .putExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", true));
+        OnBoardingScreen activity = launchLogin();
+        // Not there yet, so the broadcast is what brings the message up.
+        assertFalse(bannerTexts(activity).contains("The child is still on the seat"));
 
         // The broadcast is limited to the app's own package and carries a NotificationPayload
         // under the "payload" extra, which the launched screen has to receive for the banner to
@@ -202,8 +267,21 @@
         // Delivers the broadcast and runs the banner update it causes.
         ShadowLooper.idleMainLooper();
 
-        NotificationWidget banner = findBanner(activity.getWindow().getDecorView());
-        assertTrue(banner != null && showsText(banner, "The child is still on the seat"));
+        List<String> texts = bannerTexts(activity);
+        assertTrue("The banner shows " + texts, texts.contains("The child is still on the seat"));
+    }
+
+    /**
+     * Moves the looper clock 15 seconds in 150 steps of 100 ms and returns every text the
+     * screen's banner showed after any of the steps.
+     */
+    private static Set<String> watchBanner(OnBoardingScreen screen) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            seen.addAll(bannerTexts(screen));
+        }
+        return seen;
     }
 
     /**
@@ -219,32 +297,24 @@
     public void twoNotificationsWhileAnotherScreensBannerLeavesAreBothShown() {
         // The first screen shows a banner, then a second screen is launched while that banner is
         // still up.
-        OnBoardingScreen first = launch(new Intent(app, OnBoardingScreen.class)
-                .putExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", true));
+        OnBoardingScreen first = launchLogin();
         post(first, "The seat is paired");
         ShadowLooper.idleMainLooper();
-        OnBoardingScreen second = launch(new Intent(app, OnBoardingScreen.class)
-                .putExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", true));
+        // Without this banner there would be none to leave while the second screen shows its own.
+        List<String> firstTexts = bannerTexts(first);
+        assertTrue("The first banner shows " + firstTexts, firstTexts.contains("The seat is paired"));
+        OnBoardingScreen second = launchLogin();
 
         // Two messages posted back to back; the test only needs each one to appear at some point,
         // not both at the same time.
         post(second, "The seat's battery is low");
         post(second, "The child is still on the seat");
 
-        Set<String> seen = new HashSet<>();
-        // 150 steps of 100 ms move the looper clock 15 seconds in total, checking after each step
-        // which of the two messages the banner shows.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            NotificationWidget banner = findBanner(second.getWindow().getDecorView());
-            for (String message : new String[]{"The seat's battery is low", "The child is still on the seat"}) {
-                if (banner != null && showsText(banner, message)) {
-                    seen.add(message);
-                }
-            }
-        }
-        // The set counts each message once, so a size of 2 means both messages were shown at least
-        // once.
-        assertEquals(2, seen.size());
+        Set<String> seen = watchBanner(second);
+        // The set may hold the title as well, so the messages are asked for by name.
+        assertTrue("The second banner showed " + seen,
+                seen.containsAll(Arrays.asList("The seat's battery is low", "The child is still on the seat")));
+        // The first screen's message was posted through that screen's own view model.
+        assertFalse("The second banner showed " + seen, seen.contains("The seat is paired"));
     }
 }
